The notifications screen only catches up with new entries when it is opened. If the user leaves the app and comes back, the list still shows what it had, the new entries stay unread and their status bar notifications stay up. There is also no way to reload by hand, for example after a failed load.

Returning to the screen should bring the list up to date, unless the user has scrolled down, in which case their place must be kept. Users also need a refresh action, for announcements too. Entries should be marked read and status bar notifications cleared whenever the list loads from the start, not before. A reload must not start while another load is running.

The screen does its catching up at three unrelated moments. `onAttach` cancels the status bar notifications, `setupViewModels` calls `markAllAsRead` when the fragment is created, and `setupRecycler` clears the adapter and requests page 0 for a new view. None of these runs when the activity is merely stopped and started again, because the fragment and its view both survive that.

Take a user who has the first page of 20 entries open, presses Home, and receives three notifications before coming back. Under the present lines `onResume` only calls `loadInBackground` on `HomeActivity`. The adapter keeps its 20 old entries, the three new ones are neither listed nor marked read here, and their status bar notifications remain. The user has to leave the screen and open it again to see them.

The three moments also disagree with each other. When the view is destroyed and rebuilt while the fragment instance lives on, as with a back stack, page 0 is requested again but `markAllAsRead` is not, since that call belongs to creation. In the opposite case, a fragment that is attached and created without getting a view marks everything read although nothing has been displayed.

So I want one operation that means "load this list from the start", with the acknowledgement as part of it. I call it `reloadFromTop`, and `setupRecycler` becomes the code that prepares a new `RecyclerView` and then calls it. The calls in `onAttach` and `setupViewModels` go away, so opening the screen still marks entries read and cancels the notifications once, only slightly later, from the view setup. `acknowledgeNotifications` returns at once in announcements mode, which keeps the condition that both old call sites have.

The reload has to replace the scroll listener as well as the data. The listener presumably remembers how far paging has come, so one that has already requested later pages would not start again correctly on a cleared list. I keep the current listener in a field, remove it and attach a fresh one. `clearOnScrollListeners` would spare the field, but it would also drop listeners that this fragment did not add, such as one belonging to a fast scroller.

Clearing the adapter on a live list needs more care than clearing it before it is attached to a new view. I expect `clear` to notify the `RecyclerView`, but I have not confirmed it, so I call `notifyDataSetChanged` straight after it. A redundant notification costs nothing here, while a missing one could leave the `RecyclerView` with an inconsistent item count. I also call `scrollToPosition(0)`, so that a refresh chosen far down the list ends at its first row.

Reloading on every return would be simple but unpleasant. Tapping a notification can open a quiz result, and someone who comes back from there to row 34 would find the list thrown back to the start. I therefore reload on return only if `findFirstVisibleItemPosition` is at most 0. Position 0 means that the first row is at least partly visible, and -1 is what the layout manager reports when it has no rows, which covers an empty list and a failed load.

With the new lines, the user from the example returns with the first visible position at 0. The list is cleared, the three entries are acknowledged and page 0 is requested, so they should appear at the top. The user at row 34 gets 34 from the same check, so nothing is cleared. In that case the new entries also stay unread and their status bar notifications stay up, which is right because the list has not shown them yet.

The user at row 34 still needs a way to ask for the new entries, and so does anyone whose first load failed. A refresh item in the options menu serves both, in both modes. I add it in code with `menu.add`, which needs no new resource file. The fragment already works with `supportActionBar`, so a menu item has a natural place, though I should check that every activity hosting this fragment shows its action bar. A pull gesture would be the other obvious choice, but it would mean changing the layout too.

The place of the automatic reload in the lifecycle matters. Results that arrive while the fragment is stopped are held by `LiveData` and delivered when the fragment becomes started, which happens after `onStart` returns. If I cleared the list in `onStart`, such a held page could be delivered after the clear, and the new page 0 would then probably be appended to it as duplicates. By `onResume` the held value has already been delivered, so clearing there is safe. I do it before `loadInBackground`, so that the entries are marked read before the activity does its own loading.

`onResume` also runs right after the view is first set up and after a mere pause, and neither should trigger a reload. The field `wasStopped` is set in `onStop`, cleared in `setupRecycler`, and consumed in `onResume`. A first opening therefore requests page 0 once. A return that rebuilds the view also requests it once, because the view setup clears the flag before `onResume` sees it.

Two overlapping loads are the remaining hazard, since an impatient user can choose refresh twice. `refresh` does nothing while the progress bar is visible. `reloadFromTop` itself makes the bar visible, so a second choice is ignored until the first load finishes. `setupRecycler` bypasses this check because a layout may start with the bar visible. What I still have to verify is that `LoadingStateObserver` hides the bar after a failure too, because otherwise the retry would be blocked.

There is one cost that I accept. A reload clears the rows before the new page arrives, so if that request fails, the user sees an empty list instead of the old one. Opening the screen without a connection probably looks the same today, and the menu item now offers a retry. Keeping the old rows until the answer arrives would require changing how results are put into the adapter, and that happens in `ChallengeListObserver`. The empty message, which that class also looks up, may stay visible beside the progress bar during a reload, and this is worth checking by eye.

Tests should pin down the number of page 0 requests: one on opening, one more after a stop and resume with the first row visible, and none after a stop and resume at row 34 or after a pause alone. For each request outside announcements mode, `markAllAsRead` should be called exactly once and before the page is requested, and in announcements mode never. A further test should choose refresh twice in a row and expect one request. Another should refresh after several pages have loaded and check that scrolling requests the following pages from the beginning again.

@@ -17,6 +17,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -58,6 +61,15 @@
      * False when the argument is absent.
      */
     private var isAnnouncement: Boolean = false
+    /**
+     * The listener attached to the current recycler, replaced on every reload so that paging starts
+     * over together with the list.
+     */
+    private var scrollListener: EndlessScrollListener? = null
+    /**
+     * True between onStop and the next onResume, unless a new view has been set up in between.
+     */
+    private var wasStopped: Boolean = false
     
 
     /**
@@ -68,29 +80,79 @@
     }
 
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+
         fun create() = NotificationsFragment()
     }
 
+    /**
+     * Prepares the recycler of a newly created view and loads the list into it.
+     */
     private fun setupRecycler() {
+        // The load below already brings this view up to date, so onResume must not repeat it.
+        wasStopped = false
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recycler) ?: return
         // A one-column grid lays out as a vertical list and, being a LinearLayoutManager subclass,
         // fits createScrollListener.
         val layoutManager = GridLayoutManager(context, 1)
         layoutManager.orientation = RecyclerView.VERTICAL
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        reloadFromTop()
+    }
+
+    /**
+     * Empties the list and loads it again from page 0, with a fresh scroll listener so that later
+     * pages are requested from the beginning as well.
+     */
+    private fun reloadFromTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recycler) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        adapter.clear()
+        // The recycler may be showing rows already, so it has to learn that they are gone.
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+        requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+
+        val listener = createScrollListener(layoutManager)
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
+
+        acknowledgeNotifications()
+        loadPage(0)
+    }
+
+    /**
+     * Reloads the list unless a load is still running, whose late result would otherwise mix with
+     * the new one.
+     */
+    private fun refresh() {
+        val progressBar = view?.findViewById<ProgressBar>(ViewIds.progressBar) ?: return
+        if (progressBar.visibility == View.VISIBLE) return
+        reloadFromTop()
+    }
+
+    /**
+     * Also true for an empty list, where the layout manager reports position -1.
+     */
+    private fun isShowingTop(): Boolean {
         val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recycler)
-        recyclerView?.let {
-            it.setHasFixedSize(true)
-            // Right after clearing, the count is 0, so the checks below show the progress bar and
-            // hide the list.
-            adapter.clear()
-            requireView().findViewById<RecyclerView>(ViewIds.recycler).adapter=adapter
-            requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility =
-                if (adapter.itemCount > 0) View.GONE else View.VISIBLE
-            requireView().findViewById<RecyclerView>(ViewIds.recycler).visibility =
-                if (adapter.itemCount > 0) View.VISIBLE else View.GONE
-            it.layoutManager = layoutManager
-            it.addOnScrollListener(createScrollListener(layoutManager))
-            loadPage(0)
-        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Marks everything read and cancels every status bar notification this app has posted.
+     * Announcements leave both alone.
+     */
+    private fun acknowledgeNotifications() {
+        if (isAnnouncement) return
+        notificationsViewModel.markAllAsRead()
+        (context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancelAll()
     }
 
     private fun setupViewModels() {
@@ -100,8 +162,6 @@
             .get(ChallengesViewModel::class.java)
         view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.VISIBLE
 
-        if (!isAnnouncement) notificationsViewModel.markAllAsRead()
-        
         // Bound to the fragment's lifecycle, so these observers are removed when the fragment is
         // destroyed.
         notificationsViewModel.getNotificationsLiveData().observe(
@@ -121,11 +181,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Done here and not in onStart: results held back while the fragment was stopped are
+        // delivered right after onStart and would land in the freshly cleared list.
+        if (wasStopped) {
+            wasStopped = false
+            // Someone who has scrolled down keeps their place and can refresh from the menu.
+            if (isShowingTop()) refresh()
+        }
         (activity as? HomeActivity)?.loadInBackground()
     }
 
     override fun onStop() {
         super.onStop()
+        wasStopped = true
         (activity as? AppCompatActivity)?.supportActionBar?.show()
     }
 
@@ -135,6 +203,20 @@
         AndroidSupportInjection.inject(this)
         isAnnouncement = (arguments?.getBoolean("announcement_fragment", false) ?: false)
         setupViewModels()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refresh()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
     
     /**
@@ -148,10 +230,6 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // onAttach runs before onCreate, so it reads the flag itself.
-        isAnnouncement = (arguments?.getBoolean("announcement_fragment", false) ?: false)
-        // Cancels every status bar notification this app has posted.
-        if (!isAnnouncement) (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancelAll()
         (activity as? HomeActivity)?.loadInBackground()
     }
     
@@ -218,6 +296,8 @@
     }
 
     override fun onDestroyView() {
+        // The listener holds the layout manager of the view that goes away here.
+        scrollListener = null
         super.onDestroyView()
     }
 
